The bus example always registers all four presenter collectors for placement "home", so every run prints the banner, fullscreen, overlay and web view updates mixed together. Someone who wants to study one presenter has to edit the source to quiet the others. It is also impossible to show that a topic with nobody listening is simply dropped. Running the example with presenter labels as arguments should register only those collectors. With no arguments the behaviour should stay as it is today. An unrecognised label should stop the run with a clear message before anything starts.

Today main builds the engine, the context and the EventBus, then registers four collectors in a fixed sequence: bannerEvents, fullscreenEvents, overlayEvents and webViewEvents, all for "home". Each one passes its label ("banner", "fullscreen", "overlay", "webview") to print. The script then posts updates on every presenter topic. The String[] args of main are never read, so there is no way to change what the example listens to without rewriting it.

The labels already passed to print are the natural vocabulary for a selection, because they are exactly what a user sees at the start of each output line. If the arguments are matched against those same four strings, the command line and the output use one set of names. I keep them in a single list constant in registration order, so the check and the error message share one source.

I considered two other ways. One is to filter inside print, dropping lines whose presenter is not selected. That would still register every collector, so it could never show an update going to a topic with no collector attached, and it hides the choice in the wrong place. The other is to change the script so it posts only the selected topics. That would rewrite the fixed JavaScript and mean the example no longer exercises every topic. Making the registration conditional keeps the script untouched and changes only who listens.

Parsing goes into a small private helper that returns a LinkedHashSet. With no arguments it returns all four labels, so the default run registers the same collectors in the same order as now. Otherwise each argument is lower-cased with Locale.ROOT, so "Banner" and "banner" both work regardless of the machine's locale. The set collapses duplicates, and each if block runs at most once in any case, so "banner banner" registers one collector and does not print each banner event twice. The order of registration still follows the fixed sequence of if blocks in main, not the order of the arguments. That does not matter, because the collectors are all in place before the script runs either way.

An unknown label throws IllegalArgumentException naming the bad argument and the accepted labels. I call the helper as the very first statement of main, before the RhinoJsEngine and the context exist. A typo therefore fails immediately, and nothing is left half set up. This matters because the normal ending, awaiting the latch and then calling cancel on the context, would never be reached if an exception came out after the context was created.

Here are two example inputs. With no arguments, every collector is registered, and the output has the same lines as the current code, for example "banner: LoadAdFailure error=no fill id=ad-1". The order of fields after the class name still follows getFields. With the arguments "Banner overlay", only the banner and overlay collectors are registered. The fullscreen and web view updates are still posted by the script, but no line is printed for them. The closing "unknown topic accepted: ..." line is still printed, because it comes from JavaScript and not from a collector. With the argument "video", the run stops with "unknown presenter video, expected one of [banner, fullscreen, overlay, webview]" and no script is evaluated.

Several other things have to move with this. The header comment promises "four collectors for placement "home"", which becomes untrue, so it now describes up to four collectors chosen by the arguments, with all four as the default. The new helper needs imports from java.util: Arrays, LinkedHashSet, List, Locale and Set. The import of java.util.concurrent.CountDownLatch stays where it is. The comment above the collectors gains a sentence saying that only the selected ones are registered, so that a reader of main understands the if blocks.

The rest of main does not change. The scope lambda, the EventBus construction, the script, the latch and the cancel call stay exactly as they are. The placement stays "home" and the instance stays "ad-1". print is not touched.

A test, or a manual check, should pin down four things. No arguments must yield all four labels in registration order. Mixed case must be accepted, and duplicates must collapse. An unknown label must throw before the engine is created. With a single label such as "webview", only lines starting with "webview:" must appear, while the unknown-topic line is still printed.

@@ -1,7 +1,9 @@
 /*
- * Runs the bus end to end in one process. A RhinoJsEngine and an EventBus share one context, four
- * collectors for placement "home" print what reaches them, and a script posts updates on each
- * presenter topic through the HYPREventBus global. main then blocks until a block dispatched on
+ * Runs the bus end to end in one process. A RhinoJsEngine and an EventBus share one context, up to
+ * four collectors for placement "home" print what reaches them, and a script posts updates on each
+ * presenter topic through the HYPREventBus global. The arguments name the presenters to collect
+ * (banner, fullscreen, overlay, webview); with none, all four collect. An update posted on a topic
+ * whose collector is not selected prints nothing. main then blocks until a block dispatched on
  * the context has run, and only after that cancels the context.
  */
 package com.draratix.android.sdk.example;
@@ -10,6 +12,11 @@
 import com.draratix.android.sdk.core.js.RhinoJsEngine;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.c.g;
@@ -18,7 +25,11 @@
 
 /** Plays the SDK core's part: JavaScript posts updates, and one placement's presenters print what they get. */
 public final class BusExample {
+    /** The presenter labels main accepts as arguments, in the order their collectors are registered. */
+    private static final List<String> PRESENTERS = Arrays.asList("banner", "fullscreen", "overlay", "webview");
+
     public static void main(String[] args) throws Exception {
+        Set<String> presenters = selectPresenters(args);
         RhinoJsEngine jsEngine = new RhinoJsEngine();
         g context = new g();
         // scope is a lambda that hands back the same context that main dispatches on and cancels
@@ -26,11 +37,20 @@
         aj scope = () -> context;
         EventBus bus = new EventBus(jsEngine, scope);
         // The collectors are registered before the script runs, so they are already in place for
-        // every update the script posts. Each one prints its presenter label with the event.
-        bus.bannerEvents("home").collect(event -> print("banner", event));
-        bus.fullscreenEvents("home").collect(event -> print("fullscreen", event));
-        bus.overlayEvents("home").collect(event -> print("overlay", event));
-        bus.webViewEvents("home").collect(event -> print("webview", event));
+        // every update the script posts. Each one prints its presenter label with the event. Only
+        // the presenters selected by the arguments are registered.
+        if (presenters.contains("banner")) {
+            bus.bannerEvents("home").collect(event -> print("banner", event));
+        }
+        if (presenters.contains("fullscreen")) {
+            bus.fullscreenEvents("home").collect(event -> print("fullscreen", event));
+        }
+        if (presenters.contains("overlay")) {
+            bus.overlayEvents("home").collect(event -> print("overlay", event));
+        }
+        if (presenters.contains("webview")) {
+            bus.webViewEvents("home").collect(event -> print("webview", event));
+        }
         // The helper post prefixes the topic with EVENT_TOPIC. and stringifies the data, so each
         // line sends one JSON object for placement home and instance ad-1. The closing lines send
         // a loadAdFailure with no error, an unknown key and an unknown topic, and JavaScript
@@ -62,6 +82,24 @@
         context.cancel();
     }
 
+    private static Set<String> selectPresenters(String[] args) {
+        // With no arguments every presenter collects, as before. Otherwise each argument names one
+        // presenter label, case aside, and an unknown one stops the example before anything starts.
+        Set<String> selected = new LinkedHashSet<>();
+        if (args.length == 0) {
+            selected.addAll(PRESENTERS);
+            return selected;
+        }
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (!PRESENTERS.contains(name)) {
+                throw new IllegalArgumentException("unknown presenter " + arg + ", expected one of " + PRESENTERS);
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
+
     private static void print(String presenter, Object event) {
         // Builds lines such as "banner: LoadAdFailure error=no fill id=ad-1". getFields returns
         // every public field, the inherited id included, in no set order.
